The offline database has no working upgrade path. The table definitions live only in the create step, which runs only for a brand-new file. The upgrade step does nothing useful: for an old version of 1 it commits an empty transaction, and for any other version it does nothing at all. As soon as the version number is raised, devices with an existing file keep the old tables, and any table or column that exists only in the current definitions stays missing. Queued offline records on those devices then fail to read or write.

Upgrading should bring any older file up to the current schema without touching the rows already stored, so that offline data survives a schema change.

Today onCreate runs five create statements. sign_offline and execute_offline hold a unique logid with a text payload. pollinglist_offline, pollingdetail_offline and pollinglog_offline store one field per column. onUpgrade logs a line and switches on oldVersion. Only case 1 has a body, and that body begins a transaction, marks it successful and ends it without running a single statement. Every other oldVersion falls out of the switch untouched. The comment above onCreate already says that anything added there reaches existing files only through onUpgrade, and onUpgrade in fact carries nothing. The gap is real, even though the helper is currently opened as "energy_app.db" at version 1 and so the upgrade never runs yet.

Suppose the version is raised to 2 on a device whose pollinglog_offline predates un_submit. The current code enters case 1, commits the empty transaction, and the open finishes with the old table still in place. Any insert or query that names un_submit then fails with a "no such column" error. If the device were on a version 2 file and the number went to 3, even that empty transaction would not run.

I want onUpgrade to handle every older version the same way: the schema in the create statements is the target, and the upgrade makes the file match it. There are two parts. A table that does not exist must be created in full with all its constraints. A table that exists but lacks columns must gain those columns, and its rows must be kept.

The code suggests a few other ways to get there. I could grow the switch with one case per version, each holding hand-written alter statements. That turns every future schema change into two edits that can drift apart, and the existing switch already shows how easily such a branch ends up empty. I could also copy the column list into a second structure for the upgrade to compare against, but that is the same duplication in another form. A third option is the usual rename, create and copy rebuild. It would carry the not null and unique constraints, but a new not null column has no value for old rows, so those rows would be rejected and queued offline data lost. Adding columns in place is the safer choice.

To avoid a second copy of the schema, I move the create statements into a private createTables method that takes a name prefix. Each statement becomes "create table if not exists " plus the prefix plus the table name, and the column text stays exactly as it is today, including the "parmary key" spelling, so the stored format does not change. onCreate calls createTables with an empty prefix. On a fresh file "if not exists" makes no difference, so new installs get the same five tables they get today.

During an upgrade I call createTables twice. The first call uses the empty prefix and creates any real table that is missing, with its full constraints. The second call uses a temporary prefix, "upgrade_tmp_", and builds throwaway copies of all five tables in the current shape. For each table name I then read pragma table_info from the real table and from its temporary twin. Every column the twin has and the real table lacks is added with "alter table ... add column", followed by the name and the declared type taken from the pragma's type field. After that the temporary tables are dropped. Because the pragma reports the declared type as written, the added column gets the same type text the create statement uses, for example varchar(2) for un_submit.

SQLite cannot add a column through alter table as not null without a default value, or as unique. So an added column carries only its name and type and stays nullable. Old rows get null in it. For most columns that is the only honest value, since the old rows never had the field. I document this in the comment on onUpgrade, so nobody assumes a column added during an upgrade enforces the same not null rule as on a fresh install.

SQLite compares column names case-insensitively. So I collect the existing names in lower case using Locale.US and compare against those. Otherwise a name that differs only in case would look missing, and the alter would then fail as a duplicate column and abort the whole upgrade. The temporary tables are also dropped before they are built, so stray tables from an earlier failed attempt cannot get in the way. Each pragma cursor is closed in a finally block.

I run the whole upgrade inside beginTransaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. I deliberately do not keep the old catch-and-print. If an alter fails, the exception should leave the open. SQLiteOpenHelper probably wraps onUpgrade in its own transaction and writes the new version only after onUpgrade returns. Swallowing the error would record the file as upgraded while its schema is still old, and the upgrade would never be tried again. Letting the exception escape rolls everything back, and the next open retries the upgrade.

The list of table names has to stay in step with createTables. I keep it as a constant right next to the class header so the two sit close together, and a table added later needs an entry in both places. The imports also change: Cursor for the pragma reads, and LinkedHashMap, Map, HashSet, Set and Locale from java.util. The log line at the top of onUpgrade stays as it is.

A test should open a file at version 1 that is missing one table and one column, for example a pollinglog_offline without un_submit. It should then reopen the file at version 2 and check three things: the missing table exists with its unique constraint, un_submit exists with type varchar(2), and the old rows are still there with null in the new column. A second open at version 2 must not call onUpgrade again, and no upgrade_tmp_ tables may remain afterwards. A fresh file should still get exactly the five tables it gets now.

@@ -8,37 +8,64 @@
 package com.dorroren.wispower_tongchen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evnotor.LogUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class OfflineDbHelper extends SQLiteOpenHelper {
+    // Prefix for the throwaway copies of the current schema that onUpgrade compares against.
+    private static final String TEMP_PREFIX = "upgrade_tmp_";
+
+    // Must list every table created in createTables.
+    private static final String[] TABLE_NAMES = {
+            "sign_offline",
+            "execute_offline",
+            "pollinglist_offline",
+            "pollingdetail_offline",
+            "pollinglog_offline"
+    };
+
     public OfflineDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * Runs only when the database file does not yet exist, so tables or columns added here reach
-     * existing files only through onUpgrade.
+     * Runs only when the database file does not yet exist. Existing files receive tables or
+     * columns added in createTables through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase, "");
+    }
+
+    /**
+     * Creates each offline table whose name, with prefix in front, does not exist yet. An empty
+     * prefix gives the real tables; onUpgrade passes TEMP_PREFIX to build a copy to compare with.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase, String prefix) {
         // logid is unique, so inserting a second row with the same logid is rejected rather than
         // replacing the first.
-        String sql = "create table sign_offline(_id integer parmary key," +
+        String sql = "create table if not exists " + prefix + "sign_offline(_id integer parmary key," +
                 "logid varchar(10) not null unique," +
                 "jsonstr text not null)";
         sqLiteDatabase.execSQL(sql);
 
-        sql = "create table execute_offline(_id integer parmary key," +
+        sql = "create table if not exists " + prefix + "execute_offline(_id integer parmary key," +
                 "logid varchar(10) not null unique," +
                 "jsonstr text not null)";
         sqLiteDatabase.execSQL(sql);
 
         // Every column is not null, so an insert must supply all ten values. SQLite does not
         // enforce the varchar lengths, so they do not limit the stored text.
-        sql = "create table pollinglist_offline(id varchar(20) not null unique," +
+        sql = "create table if not exists " + prefix + "pollinglist_offline(id varchar(20) not null unique," +
                 "names varchar(100) not null," +
                 "patrolType varchar(10) not null," +
                 "assignIds varchar(100) not null," +
@@ -50,7 +77,7 @@
                 "patrolTime varchar(50) not null)";
         sqLiteDatabase.execSQL(sql);
 
-        sql = "create table pollingdetail_offline(id varchar(20) not null unique," +
+        sql = "create table if not exists " + prefix + "pollingdetail_offline(id varchar(20) not null unique," +
                 "patrolTaskId varchar(20) not null," +
                 "assignIds varchar(100) not null," +
                 "patrolType varchar(10) not null," +
@@ -68,7 +95,7 @@
 
         // Besides id, executeId is the only required column. un_submit is stored here but is not
         // read by any OfflineDao method.
-        sql = "create table pollinglog_offline(id varchar(20) not null unique," +
+        sql = "create table if not exists " + prefix + "pollinglog_offline(id varchar(20) not null unique," +
                 "branchId varchar(20)," +
                 "patrolPointId varchar(20)," +
                 "picPaths text," +
@@ -97,18 +124,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogUtil.logError("wwwwwww", "调用onUpgrade");
-        // Only an old version of 1 has a branch, and it commits a transaction with no statements,
-        // so the tables are left as they are. Other old versions fall through with no action.
-        switch (oldVersion) {
-            case 1:
-                sqLiteDatabase.beginTransaction();
-                try {
-                    sqLiteDatabase.setTransactionSuccessful();
-                    sqLiteDatabase.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Brings a file of any older version up to the schema in createTables: missing tables are
+        // created in full and missing columns are added, keeping existing rows. SQLite cannot add
+        // a column as not null without a default or as unique, so added columns get only their
+        // declared type and stay nullable. A failure rolls back and leaves the version unchanged.
+        sqLiteDatabase.beginTransaction();
+        try {
+            dropTempTables(sqLiteDatabase);
+            createTables(sqLiteDatabase, "");
+            createTables(sqLiteDatabase, TEMP_PREFIX);
+            for (String table : TABLE_NAMES) {
+                addMissingColumns(sqLiteDatabase, table);
+            }
+            dropTempTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> existing = new HashSet<String>();
+        for (String name : readColumns(sqLiteDatabase, table).keySet()) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        Map<String, String> wanted = readColumns(sqLiteDatabase, TEMP_PREFIX + table);
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table " + table + " add column "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    // Column names mapped to their declared types, in table order.
+    private Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropTempTables(SQLiteDatabase sqLiteDatabase) {
+        for (String table : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("drop table if exists " + TEMP_PREFIX + table);
         }
     }
 }
